The customer list for sending text messages only lets the user tick customers one at a time. When a message should go to every customer in the list, the user has to tap each checkbox in turn, which is slow and easy to get wrong on long lists. The adapter should offer a way to select every customer currently shown, and a way to clear the whole selection again. The checkboxes must show the change at once, and the selected customers returned to the activity must match. It should also be possible to ask whether everything is selected, so a screen can show a matching toggle.

The adapter tracks a selection in two maps keyed by row position. `state` holds an entry only for checked positions and decides how a recycled row's checkbox looks in `getView`, via `setChecked(state.get(position) != null)`. `array` holds the `JSONObject` of each chosen customer and is what `getMap` hands back. The activity reads `getMap().size()` and assigns the map itself to its own `arr_map2`. Today the only way into either map is a user tap: the change listener updates `state`, and the click listener updates `array`. Nothing lets the hosting screen select or clear everything in one step.

I want three public operations. One selects every customer in the current data set, one clears the selection, and one reports whether every row is selected. They belong in the adapter because only the adapter owns both maps and knows they must move together. If the activity tried to do this by ticking each checkbox view, it would only reach the rows that are currently inflated. Rows scrolled off screen have no view, so their positions would never reach either map. Filling the maps directly by position covers every row, visible or not.

To select everything, I clear both maps first, then walk `datas` from 0 to `datas.length() - 1`. For each index I fetch the object with `getJSONObject(i)` and only then put it into `array` and put `true` into `state`. Fetching first means a malformed entry that throws `JSONException` leaves neither map holding that position, so the two maps stay in step. The exception is printed, as the rest of the file does. If `datas` is null the loop is skipped and both maps stay empty, which matches `getCount` returning 0 in that case. Clearing the selection empties both maps. Both operations end with `notifyDataSetChanged()` so the list redraws.

The redraw is safe with the existing `getView`. It rebinds the listeners for the row's position before calling `setChecked`, and the comment there already explains why that leaves `state` unchanged. A checked position just puts the same `true` back, and an unchecked one removes a key that is not there. `setChecked` does not fire the click listener, so `array` is untouched by the redraw. After selecting all, every row comes back ticked and `getMap` still holds every customer.

For the query, I compare `array.size()` with `getCount()` and require the count to be above zero, so an empty list does not report itself as fully selected. This also becomes true when the user ticks every row by hand, which is the answer a toggle on the screen would want.

I considered putting a "select all" flag in the adapter and having `getView` and `getMap` consult it. That would split the meaning of a selection across three places, and a later single untick would need special handling. Filling the real maps keeps `getMap` the single source of truth and leaves existing callers untouched. `setData` still clears both maps, so a new data set still starts with nothing selected. The doc comments on the class and on `array` say that `array` is filled only by clicks, and that stops being true, so both need rewording.

An example: with three customers and nothing tapped, `getMap()` has size 0 and `isAllSelected()` is false. After selecting all, `array` has keys 0, 1 and 2 mapped to those customers, and `state` is {0=true, 1=true, 2=true}. After `notifyDataSetChanged` every checkbox shows ticked, and the query gives true. If the user then unticks row 1, the existing listeners remove key 1 from both maps, `getMap()` has size 2, and the query gives false. Clearing afterwards empties both maps, and every row redraws unticked.

A test should cover these cases. Select all on a three-element array and check both map sizes and the query. Select all with no data set and check that nothing is selected and the query is false. Select all and then clear, and check the maps are empty. Select all and then call `setData`, and check the maps are empty too.

@@ -2,8 +2,9 @@
  * Shows customers as a list of checkboxes labelled with their decoded ComName and records which
  * ones the user picks for sending a text message. Two maps keyed by row position share the
  * selection: state drives the checked look of recycled rows, and array holds the JSON of each
- * customer the user clicked, returned by getMap. setData clears both maps, so a new data set
- * starts with nothing selected.
+ * selected customer, returned by getMap. Customers enter the selection by a user click or all at
+ * once through selectAll; clearSelection empties it again. setData clears both maps, so a new
+ * data set starts with nothing selected.
  */
 package com.lorrarel.www.adapter;
 
@@ -38,7 +39,7 @@
 	public static List<View> yixuanze_map = new ArrayList<View>();
 	private DecodeAndEncodeUtil wu;
 	/**
-	 * Filled only by user clicks, never by the programmatic setChecked in getView.
+	 * Filled by user clicks and by selectAll, never by the programmatic setChecked in getView.
 	 */
 	private Map<Integer,JSONObject> array=new HashMap<Integer, JSONObject>();
 	private LayoutInflater mLayoutInflater;
@@ -67,6 +68,43 @@
 
 	public Map getMap() {
 		return array;
+	}
+
+	/**
+	 * 全选：选中当前数据中的所有会员，并刷新列表
+	 * */
+	public void selectAll() {
+		state.clear();
+		array.clear();
+		if (datas != null) {
+			for (int i = 0; i < datas.length(); i++) {
+				try {
+					JSONObject json = datas.getJSONObject(i);
+					array.put(Integer.valueOf(i), json);
+					state.put(i, true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全选：清空选中状态和已选择的会员，并刷新列表
+	 * */
+	public void clearSelection() {
+		state.clear();
+		array.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已选中当前数据中的所有会员，没有数据时返回false
+	 * */
+	public boolean isAllSelected() {
+		int count = getCount();
+		return count > 0 && array.size() == count;
 	}
 
 	@Override
